MainActivity's Compose content always nests three levels: theme, then the update host, then the video deep-link screen. There is no way to build this content without the update host. A build, preview or test that has no use for update checks still gets the host wrapped around the deep-link screen.

I want an option to build the content without the update host. The deep-link screen should then sit directly inside the theme and still be drawn full screen on the app's background colour. The existing way of creating the content must keep the current nesting unchanged.

Today one Function2 class stands for every level of MainActivity's content, and `$id$` picks the level. Id 0 calls AppTheme.ApplyTheme with a remembered lambda for id 1. Id 1 calls UpdateComposables.UpdateHost with a modifier built from fillMaxSize, AppColors.background and h0_2.RectangleShape, and passes a remembered lambda for id 2. Any other id reads `activity.intentData`, remembers a DeepLinkHandledAction as the exit callback, and calls VideoDeepLinkScreen with fillMaxSize. The chain is wired in at construction, so id 0 always reaches id 2 through the update host. Nothing a caller passes can change that.

The option belongs on the instance, next to `activity` and `$id$`. I plan a boolean field `updateHostEnabled` and a three-argument constructor that sets it. The two-argument constructor delegates with `true`. MainActivity builds its content as `new MainActivityContent(this, 0)`, and that call keeps compiling and keeps producing theme, host and screen exactly as now. The field is public and final like the other two, which fits the class.

I considered adding a new id, for example a level 3 meaning "screen without host". I'm not doing that, because the default branch already handles every id other than 0 and 1, so any new id number would mean the deep-link screen today. Reusing a number for a new meaning would quietly change behaviour for any caller that passes it. A flag leaves the id meanings alone. I also considered a separate root class. That would duplicate the theme and screen branches for one boolean, which is too much.

The flag matters in two branches. In case 0, when `updateHostEnabled` is true, the branch stays as it is: id 1 under key 303251937. When it is false, the theme receives a remembered lambda for `new MainActivityContent(activity, 2, false)`. That lambda uses key 771674335, the key the deep-link lambda already carries inside the host, so each lambda keeps one key wherever it is remembered. Case 1 keeps creating id 2 through the two-argument constructor, so a screen under the host gets `true`. That is correct, because the host supplies the background there.

The second branch is the default one. Without the host, the screen would lose the background fill that case 1 supplies. So when the flag is false, the screen receives the same background modifier expression case 1 builds, `androidx.compose.foundation.a_2.b(fillMaxSize, AppColors.background, h0_2.RectangleShape)`, instead of the bare fillMaxSize. I use an if/else with two calls rather than a ternary, so Java never has to infer a common type for the two modifier expressions.

The `$changed` value needs care. For fillMaxSize the call passes 6, which marks the first parameter as static. Case 1 passes 48 to UpdateHost, which marks only the second parameter as static and leaves the freshly built background modifier in the first slot uncertain. I follow that: 6 stays for the fillMaxSize path, and 0 is passed for the background path. That way the screen compares the modifier instead of assuming it never changes.

Here is how the values work out. With `(activity, 0)` the flag is true, so the result is ApplyTheme → UpdateHost(background modifier) → VideoDeepLinkScreen(fillMaxSize, uri, onExit, composer, 6), the same as now. With `(activity, 0, false)`, the result is ApplyTheme → VideoDeepLinkScreen(background modifier, uri, onExit, composer, 0), with no UpdateHost anywhere. With `(activity, 2, false)` built directly, the screen alone is drawn on the background. The remembered exit callback and the intent read are untouched on both paths. The skip path through skipToGroupEnd is also untouched.

The header comment currently says the nesting is always theme, update host, deep-link screen. I'll extend it to describe the disabled case. I'll also add comments where the case 0 branches split and where the screen paints its own background, so no comment becomes false. A test should pin down three things. The two-argument constructor leaves `updateHostEnabled` true. A level 0 content built with false composes VideoDeepLinkScreen without UpdateHost in the tree. The screen in that case sits on AppColors.background and fills the screen.

@@ -3,7 +3,9 @@
  * AppTheme, id 1 places an UpdateHost that fills the screen on the background colour, and any
  * other id shows VideoDeepLinkScreen for the activity's current intent Uri. Each level creates the
  * next as a new MainActivityContent for the same activity, so the nesting is theme, then update
- * host, then deep-link screen. Every branch skips its body through skipToGroupEnd when
+ * host, then deep-link screen. A content built with the update host disabled skips the middle
+ * level: id 0 then places the deep-link screen straight inside the theme, and that screen paints
+ * the background colour itself. Every branch skips its body through skipToGroupEnd when
  * shouldExecute returns false.
  */
 package app.di;
@@ -36,9 +38,17 @@
 
   public final MainActivity activity;
 
+  // When false, id 0 nests the deep-link screen directly in the theme, with no UpdateHost.
+  public final boolean updateHostEnabled;
+
   public MainActivityContent(MainActivity activity, int id) {
+    this(activity, id, true);
+  }
+
+  public MainActivityContent(MainActivity activity, int id, boolean updateHostEnabled) {
     this.$id$ = id;
     this.activity = activity;
+    this.updateHostEnabled = updateHostEnabled;
   }
 
   @Override
@@ -52,8 +62,13 @@
     switch (id) {
       case 0: {
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-          // Wraps id 1, so the update host is drawn inside the theme.
-          AppTheme.ApplyTheme(ComposeEffects.rememberComposableLambda(303251937, new MainActivityContent(activity, 1), composer), composer, 6);
+          if (this.updateHostEnabled) {
+            // Wraps id 1, so the update host is drawn inside the theme.
+            AppTheme.ApplyTheme(ComposeEffects.rememberComposableLambda(303251937, new MainActivityContent(activity, 1), composer), composer, 6);
+          } else {
+            // Wraps id 2 directly; the deep-link screen then paints the background itself.
+            AppTheme.ApplyTheme(ComposeEffects.rememberComposableLambda(771674335, new MainActivityContent(activity, 2, false), composer), composer, 6);
+          }
         } else {
           composer.skipToGroupEnd();
         }
@@ -84,7 +99,14 @@
           }
           // Passes the remembered callback as the screen's exit action, so the screen gets the
           // same object for as long as the activity is unchanged.
-          AppNavigationKt.VideoDeepLinkScreen(fillMaxSize, value, (Function0) onExit, composer, 6);
+          if (this.updateHostEnabled) {
+            AppNavigationKt.VideoDeepLinkScreen(fillMaxSize, value, (Function0) onExit, composer, 6);
+          } else {
+            // No update host encloses the screen, so it fills itself with the background colour
+            // the host would otherwise provide; the modifier is built here, so it is not static.
+            AppNavigationKt.VideoDeepLinkScreen(androidx.compose.foundation.a_2.b(fillMaxSize, AppColors.background, h0_2.RectangleShape),
+                value, (Function0) onExit, composer, 0);
+          }
         } else {
           composer.skipToGroupEnd();
         }
